The base activity keeps a process-wide list of live screens, but the only questions it answers are whether an exact class is running and "finish every instance of this class". Logout, exiting the app, or returning to a given screen after a multi-step flow all need more than that: closing every screen, closing all but a few, or closing everything opened after a particular screen. There is also no way to ask which screen is resumed, which is newest, or how many instances of a class are open. Separately, registration in onCreate changes the shared list without taking its lock, although readers do take it. Stack handling should be complete and safe to call from anywhere.

The class already does the hard part of stack bookkeeping. Every instance adds itself to `activityStack` in `onCreate` and removes itself in `onDestroy`, and `foregroundActivity` is set in `onResume` and cleared in `onPause`. Only two static operations use this data: `isActivityRunning` and `finishActivitiesOf`. Both compare `getClass().getName()` exactly, and both copy the list under its lock before iterating. `foregroundActivity` is private and has no getter, so the value is tracked and never read outside the class.

Concretely, other screens call `finishActivitiesOf(PayPwdTimesActivity.class)` and `finishActivitiesOf(SystemSetActivity.class)` to close one screen class, and `isActivityRunning(IndexActivity.class)` to decide whether a home screen exists. A screen that wants to unwind a whole flow has to name every class in it, in order, and the list breaks as soon as the flow gains a step. Logging out, which should close everything, has no path at all short of listing every class in the app.

The locking also has a gap. `onDestroy` removes under `synchronized (activityStack)`, and both readers copy under it, but `onCreate` calls `activityStack.add(this)` with no lock. `activityStack` is a `LinkedList`, so an `add` that overlaps with `new ArrayList<BaseActivity>(activityStack)` on another thread can hand the copy a half-linked node or throw `ArrayIndexOutOfBoundsException`. Creation almost always runs on the main thread, but the readers are public static methods that can be called from anywhere. The add should take the same lock as everything else.

Once every mutation is locked, the list has a property nothing uses yet. It is in creation order, oldest first, because `add` appends and `remove(this)` only removes. That order is what makes "the newest screen" and "everything opened after X" meaningful, and I will say so in the field comment so nobody swaps in a structure that loses it.

I plan a set of static operations next to the existing two. `getForegroundActivity` returns the tracked resumed instance, or null between a pause and the next resume. `getTopActivity` returns the last element of the list under the lock, or null when the list is empty. `countActivitiesOf` is the counting version of `isActivityRunning`. `finishAllActivities` finishes every live instance. `finishAllActivitiesExcept` takes a varargs of classes to keep. `finishActivitiesAbove` finishes every instance created after the newest live instance of a class, and returns whether such an instance exists.

Four of these loop over a copy, so I am pulling the existing copy-under-lock idiom into a private `snapshotStack` helper. `isActivityRunning` and `finishActivitiesOf` will use it too. Their behaviour does not change: each still gets an `ArrayList` copy taken while holding the lock. The duplicated block then lives in one place, and every new operation inherits the property the field comment promises, that `finish()` during a loop never touches the shared list.

Matching stays the way it is today: exact class names, so a subclass instance does not count as its parent. I considered `isAssignableFrom`, but then `finishAllActivitiesExcept(X.class)` would keep different screens than `isActivityRunning(X.class)` reports as running. The file's own comment calls exact matching out as deliberate, and the new methods should follow it. The keep-list check goes into a small `isOneOf` helper that skips null entries and treats a null array as "keep nothing".

Order matters when finishing several screens. The bulk operations walk the snapshot from newest to oldest, so screens close in the order the back stack would close them and the user never briefly sees an older screen come forward while newer ones are still finishing. They also skip instances that are already `isFinishing()`. Such an instance stays in the list until its `onDestroy`, and calling `finish()` on it again achieves nothing. `finishActivitiesOf` keeps its current loop exactly as it is, with no finishing check, so callers see the same behaviour.

`finishActivitiesAbove` has the subtle edge case. The target is the newest instance of the class that is not already finishing. If the newest instance is on its way out, "leave it on top" would be false, so the search falls back to an older live instance, or fails. When nothing matches, the method logs through `LogUtil.debug`, as `finishActivitiesOf` does, finishes nothing, and returns false. Callers can then start the screen fresh instead of silently ending up on some unrelated screen. Everything strictly above the target index is finished. The target itself never is.

Here is an example. Suppose the list holds IndexActivity, MyWalletActivity, RechargeActivity and PayPwdTimesActivity, in that order. Today, getting back to the wallet means calling `finishActivitiesOf` once for PayPwdTimesActivity and once for RechargeActivity, and the caller has to know both names. With `finishActivitiesAbove(MyWalletActivity.class)`, the target index is 1. PayPwdTimesActivity and then RechargeActivity are finished, the method returns true, and IndexActivity and MyWalletActivity remain. The same call with LoginActivity.class finds no target, finishes nothing, and returns false. `finishAllActivitiesExcept(IndexActivity.class)` on that list finishes the other three, newest first. `getTopActivity()` returns the PayPwdTimesActivity instance until its `onDestroy` removes it.

A second example covers counting. With two DealOrderDetailActivity instances open, `isActivityRunning(DealOrderDetailActivity.class)` is true, as it is with one, while `countActivitiesOf` returns 2 and after one of them is destroyed returns 1. The count includes instances that are finishing but not yet destroyed, which matches how `isActivityRunning` treats them. I will keep those two consistent rather than having one filter and the other not.

`getForegroundActivity` simply exposes the existing field. `onResume` and `onPause` are not touched, so its value follows exactly the current tracking: set to the resuming instance, null after a pause. It does not hold an instance past its pause, so exposing it does not extend any lifetime. `getTopActivity` is different. It reads under the lock and uses `get(size - 1)` on the `List` interface, which on a `LinkedList` starts from the tail end and so reaches the last node directly. For a list of a handful of screens that cost does not matter, and keeping the declared type as `List` leaves the field's type alone.

The class header comment and the `activityStack` comment both describe the list's readers and locking, and both become incomplete. The header names only `isActivityRunning` and `finishActivitiesOf` as readers. The field comment says only readers take the lock. I will update both so they list the new operations, say that adds and removes happen under the lock, and state the creation order. I will also point the `foregroundActivity` comment at its accessor. No public name changes, and `dataHelper`, `appPreferences` and the title-bar helpers are untouched, so every existing subclass and caller compiles and behaves as before.

Tests should pin down several things. `finishActivitiesAbove` finishes exactly the newer instances, never the target, and returns false with no side effects when the class is absent. It should skip a finishing newest instance in favour of an older live one. `finishAllActivitiesExcept` keeps exact-class matches only, so a subclass of a kept class is finished, and it tolerates a null entry. `countActivitiesOf` agrees with `isActivityRunning` on zero versus non-zero. `getTopActivity` is null on an empty list and tracks the newest creation.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the app's screens, keeping process-wide bookkeeping and a chained
  * title-bar helper. Each instance registers in a static list on create and leaves it on destroy;
- * isActivityRunning and finishActivitiesOf read that list by exact class name. onResume and
- * onPause track the resumed instance. onCreate also refreshes static app-data and preference
- * handles and makes a geocoder that onDestroy releases. Subclasses call setContentView before any
+ * the list keeps creation order. isActivityRunning, countActivitiesOf, finishActivitiesOf,
+ * finishActivitiesAbove and finishAllActivitiesExcept match that list by exact class name, and
+ * finishAllActivities and getTopActivity use it whole. onResume and onPause track the resumed
+ * instance, which getForegroundActivity returns. onCreate also refreshes static app-data and
+ * preference handles and makes a geocoder that onDestroy releases. Subclasses call setContentView before any
  * title-bar helper, since that is where titleBar is found.
  */
 package com.zx.chuaweiwlpt.ui.base;
@@ -32,7 +34,8 @@
 public abstract class BaseActivity extends FragmentActivity
 {
     /**
-     * Holds the resumed instance and is cleared again when it pauses.
+     * Holds the resumed instance and is cleared again when it pauses. Read through
+     * getForegroundActivity.
      */
     private static BaseActivity foregroundActivity = null;
     public static AppHelper dataHelper;
@@ -47,18 +50,16 @@
     public static SharedPreferences appPreferences;//本地Preferences
     public  static SharedPreferences carPreferences; //货车信息、货物信息本地存储的
     /**
-     * Every BaseActivity adds itself in onCreate and removes itself in onDestroy. Readers copy the list while holding its lock and
-     * then iterate the copy, so calls such as finish() during the loop do not touch the shared
-     * list.
+     * Every BaseActivity adds itself in onCreate and removes itself in onDestroy, both while
+     * holding the list's lock, so the list is in creation order, oldest first. Readers take a copy
+     * through snapshotStack and then iterate the copy, so calls such as finish() during the loop
+     * do not touch the shared list.
      */
     private static final List<BaseActivity> activityStack = new LinkedList<BaseActivity>();
     private final static String TAG = "BaseActivity";
 
     public static boolean isActivityRunning(Class<?> clazz) {
-		List<BaseActivity> activityCopy;
-		synchronized (activityStack) {
-			activityCopy = new ArrayList<BaseActivity>(activityStack);
-		}
+		List<BaseActivity> activityCopy = snapshotStack();
 
 		for (BaseActivity activity : activityCopy) {
 			// Names are compared exactly, so an instance of a subclass of clazz does not count as
@@ -71,10 +72,7 @@
 	}
 
     public static void finishActivitiesOf(Class<?> clazz) {
-        List<BaseActivity> activityCopy;
-        synchronized (activityStack) {
-            activityCopy = new ArrayList<BaseActivity>(activityStack);
-        }
+        List<BaseActivity> activityCopy = snapshotStack();
 
         LogUtil.debug(TAG, "finishActivity size:" + activityCopy.size());
         // Finishes every live instance of exactly clazz; finish() only schedules destruction, so
@@ -87,6 +85,121 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the live instances in creation order, oldest first.
+     */
+    private static List<BaseActivity> snapshotStack() {
+        synchronized (activityStack) {
+            return new ArrayList<BaseActivity>(activityStack);
+        }
+    }
+
+    /**
+     * Returns the resumed instance, or null while no BaseActivity is in the foreground.
+     */
+    public static BaseActivity getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
+     * Returns the most recently created live instance, or null when none is registered.
+     */
+    public static BaseActivity getTopActivity() {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the live instances of exactly clazz, including ones that are finishing but not yet
+     * destroyed, as isActivityRunning does.
+     */
+    public static int countActivitiesOf(Class<?> clazz) {
+        int count = 0;
+        for (BaseActivity activity : snapshotStack()) {
+            if (activity != null
+                    && activity.getClass().getName().equals(clazz.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live instance, for example on logout or exit. Each one leaves the list in
+     * its own onDestroy.
+     */
+    public static void finishAllActivities() {
+        List<BaseActivity> activityCopy = snapshotStack();
+        LogUtil.debug(TAG, "finishAllActivities size:" + activityCopy.size());
+        // Newest first, so the screens close in the order the back stack would close them.
+        for (int i = activityCopy.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityCopy.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live instance whose class is not exactly one of keep, newest first.
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keep) {
+        List<BaseActivity> activityCopy = snapshotStack();
+        LogUtil.debug(TAG, "finishAllActivitiesExcept size:" + activityCopy.size());
+        for (int i = activityCopy.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityCopy.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && !isOneOf(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every instance created after the newest live, not finishing instance of exactly
+     * clazz, leaving that instance on top. Returns false, finishing nothing, when there is none.
+     */
+    public static boolean finishActivitiesAbove(Class<?> clazz) {
+        List<BaseActivity> activityCopy = snapshotStack();
+        int target = -1;
+        for (int i = activityCopy.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityCopy.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getName().equals(clazz.getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            LogUtil.debug(TAG, "finishActivitiesAbove not running:" + clazz.getName());
+            return false;
+        }
+        for (int i = activityCopy.size() - 1; i > target; i--) {
+            BaseActivity activity = activityCopy.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(BaseActivity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (Class<?> clazz : classes) {
+            if (clazz != null && name.equals(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置左上角图标icon
@@ -159,7 +272,9 @@
         dataHelper =AppHelper.getInstance(this);
         geoCoder = GeoCoder.newInstance();
         Log.d(TAG, "onCreate getName: " + getClass().getName());
-        activityStack.add(this);
+        synchronized (activityStack) {
+            activityStack.add(this);
+        }
         // Both preference files are opened in MODE_MULTI_PROCESS and stored in static fields
         // shared by all screens.
         appPreferences = this.getSharedPreferences("cwlptShareperference", this.MODE_MULTI_PROCESS);
